The key-string helper and `toString` still use older Java idioms. They build text with the synchronized `StringBuffer`, and the key helper walks the key list by index, calling the synchronized `getPKFieldList()` again on every pass. The output must stay exactly as it is today, because data sets and `equals` depend on it.

`getPKFieldListAsString` joins the key names with commas. It declares a `StringBuffer`, then loops with an int index. Each pass calls `getPKFieldList()` twice, once in the `size()` bound and once in `get(i)`, and `i != 0` decides whether a comma goes first. `getPKFieldList()` is `static synchronized`, so every pass takes and releases the class lock only to fetch the same list. `toString` builds its text in a method-local `StringBuffer` as well, so its synchronization buys nothing.

I want to fetch the list once and walk it with an enhanced for loop. A boolean flag will decide the comma in place of the index, and `StringBuilder` will replace `StringBuffer` in both methods. I considered testing `buffer.length() > 0` for the separator. That would drop the comma whenever all the earlier names were empty, so the explicit first-element flag follows the index check more faithfully. A one-shot join helper would be tidier still. I keep the explicit loop because the file's style and its pre-diamond generics suggest it should not rely on newer library methods.

The output must not change. With the one entry the list gets here, "codeTipoRemun", both the present loop and the new one return "codeTipoRemun". For a composite key ["a", "b"], the present code appends "a", then "," because i is 1, then "b", giving "a,b". The new loop gives the same "a,b": the flag is true for "a", then false, so the comma goes before "b". An empty list gives an empty string in both. `toString` keeps every append call, so its text is unchanged, including the " [" marker that `equals` cuts at. The comment above the helper ("commas and no spaces") stays accurate.

A test should pin `getPKFieldListAsString()` to "codeTipoRemun", and check that `equals` on two instances with the same scalar values still returns true. Callers pass this string straight into `HibernateDataSet`, so the exact text matters. The service implementation also builds its data set from it, and that needs no change.

@@ -196,13 +196,15 @@
      * "codeTipoRemun"; a composite key of a and b would give "a,b".
      */
     public static String getPKFieldListAsString(){
-    	StringBuffer buffer = new StringBuffer();
+    	StringBuilder buffer = new StringBuilder();
     	
-    	for (int i = 0; i < getPKFieldList().size(); i++) {
-    		if (i != 0) {
+    	boolean first = true;
+    	for (String fieldName : getPKFieldList()) {
+    		if (!first) {
     			buffer.append(",");
     		}
-    		buffer.append(getPKFieldList().get(i));
+    		buffer.append(fieldName);
+    		first = false;
     	}
     	return buffer.toString();
     }
@@ -312,7 +314,7 @@
     }
     
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         // The part before " [" is the class name and hash code. equals cuts the text at the first
         // " [", which the class name cannot contain. Null fields print as 'null'.
